TimedAction treats every kind it does not recognise as a request for a sleep timer. A handler built with a mistyped or not yet supported kind looks fine until the user taps it. Playback is then scheduled to stop, and a message announces a timer nobody asked for.

Only kind 2 should schedule a sleep. Creating a handler with any kind other than 0, 1 or 2 should fail straight away with an IllegalArgumentException that states the bad value. Kinds 0, 1 and 2 must keep doing exactly what they do today, through either constructor.

The handler picks its behaviour in b() by exclusion. It first asks whether kind differs from 0, then whether it differs from 1, and whatever is left lands in the branch that calls scheduleSleep. The four-argument constructor stores its last int without looking at it. Kind 2 is the value the other constructor sets for the sleep case, but nothing in the dispatch says so: 2, 7 and -1 are all the same to it.

That is a poor default, because the sleep branch has the most intrusive effect of the three. The other two branches build a WorkSpecQuery and pass it to PlayerScreen.updateSettings. The sleep branch arranges for playback to stop later and tells the user so. The constructor also takes two plain ints, minutes first and kind last, so swapping them compiles without complaint. A swapped pair such as kind 30 and minutes 1 would schedule a sleep of one minute, which is a confusing way to find out about a typo.

Take minutes 30 and kind 7. Today the object is created normally, b() calls scheduleSleep(30), shows a text that with the untranslated format ends in "stop in 30 min", and then hands PanelAction to the view model. With the check in place the constructor throws an IllegalArgumentException saying "Unknown kind: 7", so no handler exists to be tapped. Take minutes 30 and kind 1 instead: today that gives new WorkSpecQuery(30, 4), the updateSettings call and PanelAction, and it gives the same calls in the same order afterwards.

I want the rejection in the constructor and not only in b(). The wrong value comes from whoever builds the handler, and at that moment the stack trace still points to them. By the time b() runs, the trace most likely starts in click handling and says little about where the kind came from. The kind field is final, so a value checked at construction cannot drift later. The three-argument constructor needs no check, since it always sets the sleep kind itself.

Quietly ignoring an unknown kind, or merely closing the panel, would be gentler, but it would leave a button that does nothing and hide the mistake just as well as the present fallthrough does. An enum would be the stricter model, yet kind is a public int field and a public constructor parameter, so changing its type could break code elsewhere. An int with an explicit check keeps both signatures as they are.

In b() I turn the nested conditions into a switch, so that each behaviour is chosen by its own value and the sleep case is reached only through its own label. I give the value 2 a private name, KIND_SLEEP, because it now matters in the check, in the three-argument constructor and in the switch. I leave 0 and 1 as numbers: they differ here only in passing 3 or 4 to WorkSpecQuery, and I would be guessing at a name for them. The switch also gets a default that throws. It cannot be reached while the constructor check holds, but if someone later admits a new kind there and forgets the branch, it fails loudly and does not just return.

The edge that needs care is kind 2 passed through the four-argument constructor. That is a legitimate way to ask for a sleep and has to stay accepted, so the check lets 0, 1 and 2 through. Minutes are not examined at all, because this problem concerns kind alone. The header comment says that any other kind schedules a sleep, which becomes false and has to be reworded. Before merging, it still has to be checked that no caller depends on some other number meaning sleep; any that does should pass 2.

A test should pin down that kinds -1, 3 and 7 throw on construction with the value in the message, and that 0, 1 and 2 do not. It should also confirm that scheduleSleep is called for kind 2 from both constructors and never for 0 or 1, and that each of the three kinds still ends by passing PanelAction to the view model exactly once.

@@ -1,8 +1,8 @@
 /*
  * Delayed-action click handler with three behaviours picked by kind, each ending by handing
  * PanelAction to the view model. Kinds 0 and 1 launch a WorkSpecQuery for the given minutes, with
- * 3 or 4 as its second argument. Any other kind schedules a sleep on the watch-history controller
- * and shows a formatted message.
+ * 3 or 4 as its second argument. Kind 2 schedules a sleep on the watch-history controller and
+ * shows a formatted message. No other kind can be constructed.
  */
 package app.multiview;
 
@@ -12,15 +12,23 @@
 import app.util4.SupportUtilsKt;
 
 public final class TimedAction implements fc.a_2 {
+    /** The only kind that schedules a sleep. */
+    private static final int KIND_SLEEP = 2;
+
     public final int kind;
     public final PlayerViewModel callback;
     public final int minutes;
     public final AppServices scope;
 
     /**
-     * Argument order is minutes, scope, store, and then kind last.
+     * Argument order is minutes, scope, store, and then kind last. The kind must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if the kind is anything else
      */
     public TimedAction(int i2, AppServices appServices, PlayerViewModel cacheStore, int i3) {
+        if (i3 != 0 && i3 != 1 && i3 != KIND_SLEEP) {
+            throw new IllegalArgumentException("Unknown kind: " + i3);
+        }
         this.kind = i3;
         this.minutes = i2;
         this.scope = appServices;
@@ -31,7 +39,7 @@
      * This constructor always sets kind 2, which b handles in its sleep branch.
      */
     public TimedAction(AppServices appServices, int i2, PlayerViewModel cacheStore) {
-        this.kind = 2;
+        this.kind = KIND_SLEEP;
         this.scope = appServices;
         this.minutes = i2;
         this.callback = cacheStore;
@@ -39,9 +47,8 @@
 
     @Override
     public final Object b() {
-        int i2 = this.kind;
-        if (i2 != 0) {
-            if (i2 != 1) {
+        switch (this.kind) {
+            case KIND_SLEEP: {
                 PlaybackController playbackSessionController = this.scope.getWatchHistory();
                 int i3 = this.minutes;
                 playbackSessionController.scheduleSleep(i3);
@@ -52,15 +59,22 @@
                 String strTranslateFormat = SupportUtilsKt.translateFormat("Norrario will stop in %d min", new Object[]{numValueOf});
                 cacheStore.showMessage(strTranslateFormat);
                 cacheStore.onAction(PanelAction.INSTANCE);
-            } else {
+                break;
+            }
+            case 1: {
                 WorkSpecQuery repeatingWorkSpecQuery = new WorkSpecQuery(this.minutes, 4);
                 PlayerScreen.updateSettings(this.scope, repeatingWorkSpecQuery);
                 this.callback.onAction(PanelAction.INSTANCE);
+                break;
             }
-        } else {
-            WorkSpecQuery repeatingWorkSpecQuery2 = new WorkSpecQuery(this.minutes, 3);
-            PlayerScreen.updateSettings(this.scope, repeatingWorkSpecQuery2);
-            this.callback.onAction(PanelAction.INSTANCE);
+            case 0: {
+                WorkSpecQuery repeatingWorkSpecQuery2 = new WorkSpecQuery(this.minutes, 3);
+                PlayerScreen.updateSettings(this.scope, repeatingWorkSpecQuery2);
+                this.callback.onAction(PanelAction.INSTANCE);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
         return pb.o_2.a;
     }
